The home screen tests only ever build each card as a brand new row. In use, the list hands rows that have scrolled out of sight back to be filled again. A card that keeps its old title or cover, or a tap that opens the wrong category after scrolling, would go unnoticed. Please cover reused rows as well: whatever a row showed before, it must show the title and cover of its new position, and tapping it must start that position's category and show the next ad. The existing checks must stay as strict as they are.

The home test walks over `titles.indices` and asks the adapter for every card with `getView(i, null, list)`. The second argument is the row the list offers for reuse, and here it is always null. The tapping test builds the view it passes to `performItemClick` the same way. So both loops exercise only the path where a row is made from scratch, which on a device is roughly the first screenful. Every card that appears after scrolling normally arrives through the other path, with a used row in that argument.

That other path is where list adapters tend to go wrong. The usual slip is to set the text or picture only while inflating a new row and to return a used one as it came. Whether the home list's adapter does this still has to be checked against its own code; the point is that the tests could not tell. They would pass for a correct adapter and for a broken one alike.

A concrete case shows the gap. Suppose an adapter sets the title only when the offered row is null. Today position 0 gets a fresh row with `titles[0]`, position 1 gets another fresh row with `titles[1]`, and every comparison holds. If the row from position 0 is instead offered for position 1, that adapter returns it still reading `titles[0]`, and the comparison with `titles[1]` fails. A correct adapter gives `titles[1]` both times. The new test makes exactly that second call.

I want the same definition of a right card for fresh and reused rows, so the title and cover comparisons move into a helper, `assertCardShows`, which takes a position and a view. The home test calls it with the fresh row it already built, so it still compares the full title and still demands that the drawable comes from `R.drawable.cover`. The remark on `createdFromResId` moves along with the line it explains. Copying the comparisons into a second test would also work, but then the two could drift apart when the card layout changes.

For the reuse test I carry one row through the list, first downwards and then back up, handing each call whatever the previous one returned. Going down alone would only prove that a row can move to a later position, while a user scrolls both ways. The very first call still passes null because no row exists yet. At the turn the last position is bound twice in a row, which is harmless and is itself a fair case: binding a row again to the position it already has must leave it right.

I considered really scrolling the list and reading its children. That would depend on layout size and on how many rows fit the simulated screen, so a failure could come from measurement rather than from the adapter. Calling `getView` with a used row states the contract directly and covers every position. The test also does not insist that the same view object comes back. An adapter is free to ignore the offered row and build a new one; that is slower but correct, and it should pass.

Taps need their own case, because the click could in principle be resolved from something remembered on the row instead of from the position. For each position I first bind a row at the mirrored position, `titles.lastIndex - i`, then rebind it to `i` and tap it. For position 0 the row comes from position 19, and the started class must end in `Buttonar1`, not `Buttonar20`. With twenty titles the two positions are never equal, so every row really has a different past. The present tapping test gives `Buttonar1` for position 0 as well, but its row has no earlier position to be confused with.

The reused tap also has to show the next ad, as an ordinary one does. I clear the log just before each click and look for an `AdsManager` line starting with `showNext`, so a line left by the previous tap cannot satisfy the check. I leave the existing tapping test alone and keep the new case beside it; a failure in one and not the other then says at once whether reuse is to blame.

Only one import is missing, `android.view.View`, for the helper's parameter and the carried row. The summary at the top of the file lists what the tests check, so it should mention reused rows too. Nothing outside the tests needs to change unless the new cases expose a fault in the adapter, and in that case the fix belongs there, not in softer assertions here.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivityar's home list and its helpers: twenty cover cards with their titles in order
  * and the menu icon as navigation indicator, each card starting its Buttonar screen through
- * AdsManager.showNext, a stop-and-restart round trip loading an ad, and logAndStartActivity
+ * AdsManager.showNext, rows reused by the list showing and starting the card of their new
+ * position, a stop-and-restart round trip loading an ad, and logAndStartActivity
  * dropping a null intent. Ad and SafeDK calls are seen through the log lines that AdsManager and
  * Logger write.
  */
 package com.selmenia.akebakcehcsms
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -30,21 +32,39 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivityar::class.java).setup()
 
+    /**
+     * Checks that [card] shows the title and cover of [position], whatever it showed before.
+     */
+    private fun assertCardShows(position: Int, card: View) {
+        assertEquals(titles[position], card.findViewById<TextView>(R.id.cardTitle).text.toString())
+        val image = card.findViewById<ImageView>(R.id.cardImage).drawable
+        // createdFromResId tells which resource the shadow drawable came from, so every card
+        // must show R.drawable.cover.
+        assertEquals(R.drawable.cover, shadowOf(image).createdFromResId)
+    }
+
     @Test
     fun homeShowsTwentyCoverCardsInOrderAndTheMenuIndicator() {
         val activity = launch().get()
         val list = activity.mListView
         assertEquals(20, list.adapter.count)
         for (i in titles.indices) {
-            val card = list.adapter.getView(i, null, list)
-            assertEquals(titles[i], card.findViewById<TextView>(R.id.cardTitle).text.toString())
-            val image = card.findViewById<ImageView>(R.id.cardImage).drawable
-            // createdFromResId tells which resource the shadow drawable came from, so every card
-            // must show R.drawable.cover.
-            assertEquals(R.drawable.cover, shadowOf(image).createdFromResId)
+            assertCardShows(i, list.adapter.getView(i, null, list))
         }
         val toolbar = activity.window.decorView.findViewById<androidx.appcompat.widget.Toolbar>(androidx.appcompat.R.id.action_bar)
         assertEquals(R.drawable.menu, shadowOf(toolbar.navigationIcon).createdFromResId)
+    }
+
+    @Test
+    fun aReusedRowShowsTheCardOfItsNewPosition() {
+        val list = launch().get().mListView
+        var row: View? = null
+        // One row travels down the list and back up, as rows do when the user scrolls both ways.
+        for (i in titles.indices + titles.indices.reversed()) {
+            val card = list.adapter.getView(i, row, list)
+            assertCardShows(i, card)
+            row = card
+        }
     }
 
     @Test
@@ -57,6 +77,23 @@
             list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
             val started = shadowOf(activity).nextStartedActivity
             // Position i opens Buttonar i+1, so the first card opens Buttonar1.
+            assertEquals("com.selmenia.akebakcehcsms.Buttonar${i + 1}", started.component!!.className)
+            assertTrue(ShadowLog.getLogsForTag("AdsManager").any { it.msg.startsWith("showNext") })
+        }
+    }
+
+    @Test
+    fun tappingAReusedRowStartsTheCategoryOfItsNewPosition() {
+        val activity = launch().get()
+        val list = activity.mListView
+        for (i in titles.indices) {
+            // The row first held the card at the mirrored position, which is never i itself
+            // because the number of cards is even.
+            val used = list.adapter.getView(titles.lastIndex - i, null, list)
+            val card = list.adapter.getView(i, used, list)
+            ShadowLog.clear()
+            list.performItemClick(card, i, i.toLong())
+            val started = shadowOf(activity).nextStartedActivity
             assertEquals("com.selmenia.akebakcehcsms.Buttonar${i + 1}", started.component!!.className)
             assertTrue(ShadowLog.getLogsForTag("AdsManager").any { it.msg.startsWith("showNext") })
         }
